The order detail for a points exchange carries the points total as text and the item count as a number, but nothing says what one item cost. A screen that wants to show that has to parse the total and divide it itself, and avoid a count of 0. We want the order data to answer this directly, as text ready to display: "300" over 3 items should read "100", and an uneven split should be rounded to two decimals. When no sensible figure exists, the answer must say so without throwing. All existing data stays as it is.

The data already holds both halves of the answer. point_allpoint is a String with the points total, and pg_number is an int with the count. The comment above the total admits the gap: a per-unit figure needs a parse first and must guard against a count of 0. That is a warning to every future caller where a small operation would do. The class that owns both values is the natural place to put the rule, because the two traps come from its own choice of types.

The alternative is to leave the arithmetic to the screen. ExchangeDetailActivity receives this DataBean in its subscriber, so it could parse and divide there. The parse, the zero check and the rounding would then live in display code, and any second consumer would have to repeat them. I also don't want to change point_allpoint to a numeric type: its getter and setter are public, and the reply is probably mapped straight onto these fields, so its type has to stay a String.

I add a method on DataBean called pointsPerItem(). It leaves out the get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat a getter as a property. A computed value should not look like something the server sends. For the same reason I don't store the result in a field: it would go stale as soon as either setter ran again, whereas computing it on request always reflects the current total and count.

The result is text, in keeping with the total, so a screen can show it as it is. Integer division would be shorter, but it would quietly turn 100 points over 3 items into 33, and an integer parse would reject a total such as "250.5". BigDecimal handles both without binary floating-point noise. I keep two decimals and round half up, with the number of places in a named constant. The rounded figure is for display only: 33.33 times 3 is 99.99, so nobody should rebuild the total from it, and point_allpoint remains the authority.

Take "300" with a count of 3. Today a caller gets exactly those two values and has to do the rest. With the new method the division gives 100.00, the trailing zeros are stripped, and the plain form is "100". The plain form matters because a stripped 100 would otherwise print as 1E+2. With "100" and 3 the answer is "33.33", and with "250.5" and 2 it is "125.25".

Several inputs have no answer. A count that was never set reads 0, and dividing by it would throw, so any count of 0 or below gives null. A total that is null, empty or not a number also gives null; surrounding spaces are trimmed first, since they do not change the meaning. I choose null over "0" because an order that really cost nothing is a different case: "0" over 3 must read "0". That case gets its own branch, since some older runtimes keep the scale of a zero when stripping it and would show "0.00". A tiny total that rounds down to zero also reads "0".

The existing accessors and stored values are untouched, so the web service and the screen keep receiving what they receive now. The screen shows nothing new until it calls the method, and when it does it has to decide what to do with null, most likely hide the line. The comments do need attention: the one on the total should point to the method instead of telling callers to do the work, and the one on the count should say what 0 means for this figure. The opening summary also gains a sentence saying that the value is derived.

A test should pin the even split, the uneven one and the zero total as exact strings, because the formatting is where a later cleanup could go wrong. It should also check that a fresh DataBean gives null, that a count of 0 with a valid total gives null, and that a total such as "abc" gives null without throwing. One more case is worth having: call the method, set a different count, call it again, and expect the new figure.

@@ -1,9 +1,13 @@
 /*
  * Carries a single points-exchange order's detail as code, msg and a flat DataBean. The DataBean
  * combines receiver fields, goods fields and an order description. Every field stays at its
- * default, null or 0, until its setter runs.
+ * default, null or 0, until its setter runs. The points cost of one item is worked out from the
+ * total and the count on request, and is not a field of its own.
  */
 package com.bribezo.common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 积分兑换订单详情
@@ -41,6 +45,11 @@
     public static class DataBean {
 
         /**
+         * Decimal places kept when the points total does not divide evenly.
+         */
+        private static final int PER_ITEM_SCALE = 2;
+
+        /**
          * The address and the receiver's name and mobile are plain strings, and no format is
          * checked here.
          */
@@ -50,12 +59,12 @@
         private String pg_img;
         private String pg_name;
         /**
-         * The points total is text, while pg_number is an int. A per-unit figure needs a parse
-         * first, for example "300" over 3 gives 100, and it must guard against a count of 0.
+         * The points total is text, while pg_number is an int. pointsPerItem() parses the total
+         * and divides it by the count, for example "300" over 3 gives "100".
          */
         private String point_allpoint;
         /**
-         * An int count, which reads 0 if it is never set.
+         * An int count, which reads 0 if it is never set. With 0 there is no per-item figure.
          */
         private int pg_number;
         /**
@@ -95,6 +104,33 @@
             return point_orderdesc;
         }
 
+        /**
+         * Points cost of a single item, as text like the total itself. An uneven split is rounded
+         * half up, so the result is for display and not for working back to the total. There is no
+         * get prefix, so that a bean mapper does not take this for a field of the reply.
+         *
+         * @return the figure without trailing zeros, or null if the count is not above 0 or the
+         * total is not a number
+         */
+        public String pointsPerItem() {
+            if (point_allpoint == null || pg_number <= 0) {
+                return null;
+            }
+            BigDecimal total;
+            try {
+                total = new BigDecimal(point_allpoint.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            BigDecimal each = total.divide(BigDecimal.valueOf(pg_number), PER_ITEM_SCALE,
+                    RoundingMode.HALF_UP);
+            // Some older runtimes keep the scale of a zero when stripping, which would show "0.00".
+            if (each.signum() == 0) {
+                return "0";
+            }
+            return each.stripTrailingZeros().toPlainString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
